The preview's operation row looks up whether the camera is in privacy mode, but nothing comes of it: snapshot, record and stream switching stay tappable over a covered picture. While privacy mode is on, those three should be off, whatever the player asks for. When it ends, each should return to the state last asked for. A recording already running must still be stoppable. Talk and fold stay as they are. The answer must also belong to the device asked about last: an older lookup finishing late, or one overtaken by an explicit privacy setting, must not count.

The class already does most of the work of knowing about privacy mode. setPrivacyState sends a device through resolveCameraStatus on the io scheduler, and setPrivacyMode lets a caller state the answer directly. Both end in the privacyMode field, and there it stops: the subscriber hands its result to onPrivacyResult, whose body is empty, and setPrivacyMode is a bare assignment. The methods that switch the operations on and off pass their argument straight to setEnabledDefault without consulting the field.

So a user looking at a covered picture is offered a snapshot of nothing, a recording of nothing and a choice of clarity for nothing. The preview fragment calls both privacy methods, so the information does arrive; it simply has no consequence. The gap is in this view, and the view is also where the three operations live, so this is where I want to close it.

The tempting small fix is to fill in onPrivacyResult with three setEnabledDefault(false) calls. That fails as soon as anything else speaks. The fragment calls setOperationsEnabled, enableStream, resetOperations and setPlayCenterControlForZeroChannel at its own moments, and any of them arriving after the lookup would switch the operations back on. Turning privacy off would be no better, because the view would have no idea which of the three were meant to be on.

What I need is to separate what was asked for from what is shown. I keep one requested flag each for snapshot, record and stream, and a small method for each that stores the request and then passes on the request combined with privacyMode. Every place that enables or disables one of these three goes through those methods. When privacy changes, the stored requests are replayed against the new value, so nothing has to be guessed.

Take setOperationsEnabled(true, null) while privacyMode is true. Today all four operations receive true, as if the field were not there. With the new methods, snapshot and stream receive false, record receives false provided nothing is being recorded, and talk still receives true. If setPrivacyMode(false) follows, today nothing happens beyond the assignment; afterwards the three stored requests, all true, are replayed and the operations come back on.

The other direction matters just as much. If showing privacy is followed by setOperationsEnabled(false, null) and then privacy ends, the replay sends false to all three, because false was the last request. Lifting privacy must never enable something the player has since switched off. With privacy off, each request reaches its operation with exactly the argument it has today, and a call such as disableStream still touches only the stream operation.

Record needs an exception. If the camera goes into privacy mode during a recording, switching the operation off would leave the user unable to stop it from this row. So record stays on under privacy while the presenter reports a recording, provided record was requested at all. Once that recording ends, the exception should end too, so updateRecordState switches the operation by its own isRecord argument when privacy is on. I use the argument there because the presenter may not have caught up at that moment, and I do it before the animation call so the animation remains the last thing asked of the operation.

I leave talk alone. It carries sound, not picture, and setOperationsEnabled already has a separate isTalk rule for it. Fold is not touched by setOperationsEnabled today either, and I see no reason to bring it in: it only shows or hides controls, and holding it off could trap a user in the folded layout.

The lookup itself also needs care now that its result has a visible effect. resolveCameraStatus writes the field from the io thread, and for a dual-eye device it first writes false and then possibly true while walking the channels. A reader on the main thread could catch the value in between. I make the method compute and return a plain boolean with no write to the view, so the field changes only where the result is delivered, on the main thread. The rules for deciding stay: device types 25, 26 and 27 or dual-eye, the first channel for ordinary devices, the last PTZ-capable channel for dual-eye ones, and false for everything else.

Order is the second problem. Each call to setPrivacyState starts an independent subscription. Suppose device A resolves to true and device B, asked about just after, resolves to false. If A's query finishes last, the field ends up true while the user looks at B. That is harmless as long as nobody reads it, but with this feature it would disable B's controls for no reason. I keep the current Subscription and unsubscribe it before starting the next, so only B's answer can arrive.

An explicit setPrivacyMode call cancels a running lookup for the same reason: the later statement should win. This means a caller that starts a lookup and then immediately sets the mode to false gets false, where today the lookup would still write its answer afterwards. The fragment passes false there, probably as a reset before the next lookup, but the order of those calls still has to be checked. A null device continues to do nothing, including not cancelling what is under way.

Two starting conditions deserve attention. setPrivacyMode may well run before the presenter is set, so the recording check accepts a missing presenter, and setting a value that is already in force returns without touching any operation. The requested flags begin as false, so if privacy comes and goes before the player has asked for anything, the three operations end up off, which is the cautious outcome until the first real request.

One consequence to accept is that a device switch keeps the previous privacy value until the new lookup answers. Clearing it first would make the controls flash on and then off between two covered cameras. The delay should be short, since the lookup is probably a single local query, and a caller that wants it cleared at once can say so through setPrivacyMode(false).

Tests should pin down the combination with requests in both orders: privacy on then enable, and enable then privacy on, both giving snapshot and stream off. They should check that privacy off restores true after a true request and false after a later false one, and that resetOperations(true) with a playing presenter does not break through privacy. The recording case needs privacy on with isRecording returning true, where record stays enabled, followed by updateRecordState(false), where it goes off. With controllable schedulers, I would also start lookups for two devices and confirm that only the second result takes effect.

@@ -4,8 +4,9 @@
  * then finds the PlayOperationView and registers the level-keyed json animation specs for each
  * operation. setOperationsFor and resetOperations decide which operations that view shows; fold
  * joins the other four only for PTZ or dual-eye devices. Talk state for each window index is held
- * in stateByIndex and drives the talk icon. The presenter must be given through setPresenter
- * before any click or update method that reads it.
+ * in stateByIndex and drives the talk icon. While the camera is in privacy mode, snapshot, record
+ * and stream are held off, and the state last requested for each returns when the mode ends. The
+ * presenter must be given through setPresenter before any click or update method that reads it.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -59,6 +60,7 @@
 import kotlin.Pair;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,10 +94,22 @@
      */
     HashMap<Integer, Integer> stateByIndex = new HashMap<>();
     /**
-     * Written by resolveCameraStatus, which setPrivacyState runs on the io scheduler, and by
-     * setPrivacyMode.
+     * Whether the camera picture is covered. Written only by applyPrivacyMode, so that the
+     * operations always change together with it.
      */
     private boolean privacyMode;
+    /**
+     * The lookup started by the latest setPrivacyState call, or null when none was started or it
+     * was cancelled.
+     */
+    private Subscription privacyLookup;
+    /**
+     * What callers last asked for, whether or not privacy mode lets it through. These are replayed
+     * when privacy mode changes.
+     */
+    private boolean snapshotRequested;
+    private boolean recordRequested;
+    private boolean streamRequested;
 
     /**
      * toggleFold flips this flag; collapseFold resets it to false without playing an animation.
@@ -124,40 +138,77 @@
      * looked up by serial number. A dual-eye device takes its camera status from the PTZ-capable
      * channel, and the last such channel in the list wins: with A(PTZ, "on") then B(PTZ, "off")
      * the result is false. Any other device takes the first channel's status. A device with no
-     * channels, or any other device type, gives false. The result is both stored and returned.
-     */
-    private Boolean resolveCameraStatus(Device device, Device it1) {
-        if (device.getCloudDevice() != null && (device.getCloudDevice().getDeviceType() == 25 ||
-                device.getCloudDevice().getDeviceType() == 26 ||
-                device.getCloudDevice().getDeviceType() == 27 ||
-                DeviceExtensionKt.isDualEye(device))) {
-            List<ChannelEntity> list = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getCloudDevice().getSN());
-            if (list != null && list.size() > 0) {
-                final ChannelEntity channelEntity = list.get(0);
-                if (DeviceExtensionKt.isDualEye(device)) {
-                    privacyMode = false;
-                    for (ChannelEntity channelEntity2 : list) {
-                        if (ChannelEntityExtensionKt.supportPTZ(channelEntity2)) {
-                            privacyMode = "on".equals(channelEntity2.getCameraStatus());
-                        }
-                    }
-                } else {
-                    this.privacyMode = "on".equals(channelEntity.getCameraStatus());
-                }
-            } else {
-                this.privacyMode = false;
+     * channels, or any other device type, gives false. This runs on the io scheduler, so it only
+     * returns the result and leaves the view's state alone.
+     */
+    private static boolean resolveCameraStatus(Device device) {
+        if (device.getCloudDevice() == null) {
+            return false;
+        }
+        if (device.getCloudDevice().getDeviceType() != 25 &&
+                device.getCloudDevice().getDeviceType() != 26 &&
+                device.getCloudDevice().getDeviceType() != 27 &&
+                !DeviceExtensionKt.isDualEye(device)) {
+            return false;
+        }
+        List<ChannelEntity> list = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getCloudDevice().getSN());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (!DeviceExtensionKt.isDualEye(device)) {
+            return "on".equals(list.get(0).getCameraStatus());
+        }
+        boolean covered = false;
+        for (ChannelEntity channelEntity : list) {
+            if (ChannelEntityExtensionKt.supportPTZ(channelEntity)) {
+                covered = "on".equals(channelEntity.getCameraStatus());
             }
-        } else {
-            this.privacyMode = false;
-        }
-        return this.privacyMode;
+        }
+        return covered;
     }
 
     private void onStreamClick(StatusImageOperation operation, StatusImageView b) {
         onClarityClicked();
     }
 
-    private static void onPrivacyResult(Boolean result) {}
+    /**
+     * Takes over a new privacy state and replays the last requests against it. The same state
+     * again changes nothing.
+     */
+    private void applyPrivacyMode(boolean covered) {
+        if (privacyMode == covered) {
+            return;
+        }
+        privacyMode = covered;
+        requestSnapshot(snapshotRequested);
+        requestRecord(recordRequested);
+        requestStream(streamRequested);
+    }
+
+    private void cancelPrivacyLookup() {
+        if (privacyLookup != null) {
+            privacyLookup.unsubscribe();
+            privacyLookup = null;
+        }
+    }
+
+    private void requestSnapshot(boolean enabled) {
+        snapshotRequested = enabled;
+        mainOperation.setEnabledDefault(enabled && !privacyMode);
+    }
+
+    private void requestRecord(boolean enabled) {
+        recordRequested = enabled;
+        // A recording that is already running must stay stoppable in privacy mode. The presenter
+        // may not be set yet when the privacy state arrives.
+        boolean recording = presenter != null && presenter.isRecording();
+        recordOperation.setEnabledDefault(enabled && (!privacyMode || recording));
+    }
+
+    private void requestStream(boolean enabled) {
+        streamRequested = enabled;
+        streamOperation.setEnabledDefault(enabled && !privacyMode);
+    }
 
     private void onTalkClick(StatusImageOperation operation, StatusImageView b) {
         handleTalk();
@@ -320,18 +371,18 @@
 
     /**
      * A null isTalk lets talk follow b, as does TRUE; FALSE keeps talk disabled whatever b is.
-     * Example: (true, false) enables snapshot, record and stream, but not talk. Fold is never
-     * touched here.
+     * Example: (true, false) enables snapshot, record and stream, but not talk. Privacy mode can
+     * hold those three off, but never talk. Fold is never touched here.
      */
     public void setOperationsEnabled(boolean b, Boolean isTalk) {
-        mainOperation.setEnabledDefault(b);
-        recordOperation.setEnabledDefault(b);
+        requestSnapshot(b);
+        requestRecord(b);
         if (isTalk != null && !isTalk) {
             talkOperation.setEnabledDefault(false);
         }else {
             talkOperation.setEnabledDefault(b);
         }
-        streamOperation.setEnabledDefault(b);
+        requestStream(b);
     }
 
     public void toggleFold() {
@@ -363,6 +414,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateRecordState(boolean isRecord) {
+        // In privacy mode record is only on so that a running recording can be stopped, so it
+        // goes off once that recording has ended.
+        if (privacyMode) {
+            recordOperation.setEnabledDefault(recordRequested && isRecord);
+        }
         // true plays the record_begin level (1), false the record_end level (0).
         recordOperation.playAnimation(isRecord ? 1 : 0);
     }
@@ -459,20 +515,20 @@
                 streamOperation));
         operationView.setOperations(operations);
         // Everything is disabled first. Snapshot and record come back only when both the argument
-        // and the presenter say playing; talk and stream stay off.
+        // and the presenter say playing, and privacy mode allows it; talk and stream stay off.
         setPlayCenterControl(false);
         if (playing && presenter.isPlaying()) {
-            mainOperation.setEnabledDefault(playing);
-            recordOperation.setEnabledDefault(playing);
+            requestSnapshot(playing);
+            requestRecord(playing);
         }
     }
 
     public void disableStream() {
-        streamOperation.setEnabledDefault(false);
+        requestStream(false);
     }
 
     public void enableStream() {
-        streamOperation.setEnabledDefault(true);
+        requestStream(true);
     }
 
     public void collapseFold() {
@@ -497,8 +553,8 @@
     public void setPlayCenterControlForZeroChannel(boolean b) {
         // For the zero channel, only snapshot and record are switched; talk and stream keep
         // whatever state they had.
-        mainOperation.setEnabledDefault(b);
-        recordOperation.setEnabledDefault(b);
+        requestSnapshot(b);
+        requestRecord(b);
     }
 
     /**
@@ -514,15 +570,24 @@
     }
 
     public void setPrivacyMode(boolean privacyMode) {
-        this.privacyMode = privacyMode;
+        // An explicit state is newer than any lookup still running, so that lookup must not
+        // overwrite it.
+        cancelPrivacyLookup();
+        applyPrivacyMode(privacyMode);
     }
 
     public void setPrivacyState(Device cloudDevice) {
-        // The ChannelDao lookup runs on the io scheduler and the result arrives on the main
-        // thread. Only the privacyMode field keeps the result, because onPrivacyResult ignores it.
-        // A null device does nothing.
+        // The ChannelDao lookup runs on the io scheduler and the result is applied on the main
+        // thread. A new lookup replaces the one before it, so a slow answer for an earlier device
+        // is dropped. Until the answer arrives the present state holds. A null device does
+        // nothing.
         if (cloudDevice != null) {
-            Observable.just(cloudDevice).map(it -> resolveCameraStatus(cloudDevice, it)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onPrivacyResult(result));
+            cancelPrivacyLookup();
+            privacyLookup = Observable.just(cloudDevice)
+                    .map(it -> resolveCameraStatus(it))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> applyPrivacyMode(result));
         }
     }
 
